Full-screen video and reward video requests can leave the caller waiting forever. If the SDK reports the finished cache only through its no-argument cached callback, the loaded ad is never handed to the listener, and no error arrives either. The ad should still be delivered, exactly once.

Both video paths use the same design. The listener gets the ad only from the cached callback that carries the ad object (onFullScreenVideoCached(ad) or onRewardVideoCached(ad)). The no-argument cached callback and the load callback (onFullScreenVideoAdLoad, onRewardVideoAdLoad) only log. The SDK declares both cached overloads, and under mediation some adapters probably fire only the older no-argument one. In that case the request has succeeded and the video is cached, but the listener gets neither onAdLoaded nor onError. A caller waiting to show an interstitial or a reward video simply stalls.

I want to keep the rule that an ad is handed over only once its video is cached, so I won't deliver from the load callback. Instead, the load callback stores the ad in a field of the anonymous listener. When the no-argument cached callback fires and that field is set, it delivers the stored ad. Both cached callbacks then go through one small deliver method guarded by a delivered flag. If the SDK fires both overloads, which is likely on current versions, the caller still gets exactly one onAdLoaded, as it does today. Keeping the state inside the anonymous listener ties it to a single request, so concurrent loads cannot mix up their ads.

Example: the SDK calls onFullScreenVideoAdLoad(adA) and then only onFullScreenVideoCached(). Today the listener hears nothing. With the change it gets one GromoreFullScreenAd wrapping adA. If the SDK calls onRewardVideoAdLoad(adB), then onRewardVideoCached(), then onRewardVideoCached(adB), today the listener gets one GromoreRewardAd from the last call. With the change it gets one from the no-argument call, and the last call is ignored. Only the firing order decides which callback delivers, so the delivered ad is adB in both cases.

An edge case: the no-argument cached callback fires before any load callback. Then loadedAd is null, nothing is delivered, and a later ad-carrying callback still delivers. The onError handling does not change. A test should fire each callback sequence (only the no-argument cached callback, only the ad-carrying one, and both) and assert that onAdLoaded is called exactly once in each.

@@ -201,10 +201,22 @@
                 .setOrientation(1)
                 .setMediationAdSlot(new MediationAdSlot.Builder().setMuted(true).setBidNotify(true).setVolume(0.7f).build())
                 .build();
-        // The listener gets the ad only from the cached callback that carries the ad object. The
-        // no-argument cached callback and onFullScreenVideoAdLoad only log, so the caller never
-        // receives an ad whose video has not finished caching.
+        // The listener gets the ad only from a cached callback, so the caller never receives an
+        // ad whose video has not finished caching. onFullScreenVideoAdLoad keeps the ad so the
+        // no-argument cached callback can deliver it when it is the only one the SDK fires; the
+        // ad is handed over at most once.
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            private TTFullScreenVideoAd loadedAd;
+            private boolean delivered;
+
+            private void deliver(TTFullScreenVideoAd ad) {
+                if (delivered) return;
+                delivered = true;
+                if (listener != null) {
+                    listener.onAdLoaded(new GromoreFullScreenAd(ad, activity));
+                }
+            }
+
             @Override
             public void onError(int code, String message) {
                 Logger.e(SOURCE_NAME,"{0}:{1}:{2}", "loadInteraction", message, code);
@@ -216,20 +228,20 @@
             @Override
             public void onFullScreenVideoCached() {
                 Logger.e(SOURCE_NAME,"{0}", "onFullScreenVideoCached");
+                if (loadedAd != null) deliver(loadedAd);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 //视频缓存成功后交给监听器
                 Logger.e(SOURCE_NAME,"{0}", "onFullScreenVideoCached");
-                if (listener != null) {
-                    listener.onAdLoaded(new GromoreFullScreenAd(ttFullScreenVideoAd, activity));
-                }
+                deliver(ttFullScreenVideoAd);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Logger.e(SOURCE_NAME,"{0}", "onFullScreenVideoAdLoad");
+                loadedAd = ttFullScreenVideoAd;
             }
         });
     }
@@ -261,9 +273,19 @@
                         .setVolume(0.7f)
                         .build())
                 .build();
-        // Uses the same pattern: only onRewardVideoCached(ad) delivers a GromoreRewardAd, and the
-        // load callback only logs.
+        // Uses the same pattern: only a cached callback delivers a GromoreRewardAd, at most once;
+        // the load callback keeps the ad for the no-argument cached callback.
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            private TTRewardVideoAd loadedAd;
+            private boolean delivered;
+
+            private void deliver(TTRewardVideoAd ad) {
+                if (delivered) return;
+                delivered = true;
+                if(listener!=null)
+                    listener.onAdLoaded(new GromoreRewardAd(ad,activity));
+            }
+
             @Override
             public void onError(int code, String message) {
                 Logger.e(SOURCE_NAME,"{0}:{1}:{2}:{3}", "loadRewardVideoAd", "onError", message, code);
@@ -275,18 +297,19 @@
             @Override
             public void onRewardVideoCached() {
                 Logger.e(SOURCE_NAME,"{0}", "onRewardVideoCached");
+                if (loadedAd != null) deliver(loadedAd);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Logger.e(SOURCE_NAME,"{0}", "onRewardVideoAdLoad");
+                loadedAd = ad;
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 Logger.e(SOURCE_NAME,"{0}", "onRewardVideoCached");
-                if(listener!=null)
-                    listener.onAdLoaded(new GromoreRewardAd(ttRewardVideoAd,activity));
+                deliver(ttRewardVideoAd);
             }
         });
     }
